When a hospital has several areas, the pickers built from this class show only each area's name. Areas with similar or vague names are hard to tell apart, even though every area already carries its address. Screens should be able to ask for labels that include the address, in both the list form and the character-array form. The existing name-only helpers must keep returning exactly what they return today, so current screens do not change. An area with no address should still show just its name, and an area with no name should show its address.

The class holds one hospital area with four fields: hosDistId, distName, distPicId and address. Besides the Parcel plumbing, its own job includes two static helpers that turn a list of areas into picker labels. parseData builds an ArrayList of names and gives an empty list for null input. parseDataChar builds a CharSequence array of the same names and calls size() directly, so it needs a non-null list. Both read only getDistName(). The address is carried and parcelled, but these helpers never use it.

That is the gap. Several screens pass lists of areas around, and some put the chosen area's name into an intent or a request. When a picker built from parseData or parseDataChar shows two areas whose names read alike, the user has nothing to go on. The address is the field that separates them, and the class already has it. A list screen elsewhere in the program already shows name and address side by side. The compact pickers simply have no way to do the same.

I want one place that decides what an area's label looks like. Otherwise each helper would grow its own concatenation logic. I'll add an instance method, getDisplayName(boolean withAddress). With false it returns distName unchanged, including a null name, so the old helpers can route through it without any difference. With true it checks address with TextUtils.isEmpty. If the address is null or empty, it returns the name alone. If the name is empty or null, it returns the address alone. Otherwise it returns the name followed by the address in brackets, as distName + " (" + address + ")". TextUtils is part of the Android framework the class already depends on through Parcel, so it needs one new import and no new library.

For the helpers, I'll add overloads that take the boolean rather than changing the existing signatures. Existing callers pass only a list, and their results must stay byte for byte the same. The one-argument parseData and parseDataChar will delegate with false. parseData(list, false) then still adds getDistName() for each element in list order and still returns an empty list for null. parseDataChar(list, false) still sizes the array from the list and fills it with names. I considered having toString carry the address instead. But toString produces "id,name" text for a wheel item, and callers may split on that comma, so I leave it alone.

The null behaviour of the two helpers stays as it is. parseData keeps its null check in the new overload, so both parseData forms return an empty list for null. parseDataChar keeps calling size() directly in both forms. Making it null-safe would be a separate change and would alter what callers get today, so I won't fold it in. I'll note in the new overload's comment that the list must still be non-null, so the asymmetry stays documented.

Some examples make the behaviour concrete. Take one area with distName "East" and address "12 Main Rd". Today parseData gives ["East"], and parseDataChar gives an array of length 1 holding "East". Under the new lines, the one-argument calls give the same results. parseData(list, true) gives ["East (12 Main Rd)"]. If the address is null or "", parseData(list, true) gives ["East"]. If distName is null and the address is "12 Main Rd", the label is "12 Main Rd" rather than "null (12 Main Rd)". If both are empty or null, the method returns distName, which is null or empty, just as the name-only path would. The arrays then hold null entries exactly as they can today.

There is a small risk in the method name. Some JSON mappers treat getX methods as properties. Because getDisplayName takes a parameter, bean-style introspection does not treat it as a getter. So it should not leak into any serialised form, and the Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same four fields in the same order. No stored or transmitted format changes.

The class header comment describes the static helpers, so I'll extend it to mention the optional address. I'll also give the new method and the two new overloads their own short comments. The comments on the original parseData and parseDataChar stay true as written, because those methods still behave exactly as described.

A test should pin down several things. Both one-argument helpers return the names unchanged, including for an empty list. parseData with null still gives an empty list in both forms. getDisplayName(true) returns the name alone for null and empty addresses, the address alone for a null or empty name, and "East (12 Main Rd)" when both are present. getDisplayName(false) returns distName even when an address is set. The parseDataChar overload should keep the array length equal to the list size and keep list order.

Nothing outside this class has to change for the current behaviour to hold. Screens that want richer labels can opt in by passing true where they build their picker. The area they select is still found by position in the same list, so the id lookup they do afterwards is unaffected.

@@ -2,12 +2,14 @@
  * Holds one hospital area (id, name, picture id and address) and can be written to and read from
  * an Android Parcel, with all four fields in the same order both ways. Static helpers turn a list
  * of areas into their names, either as an ArrayList or as a CharSequence array. toString gives the
- * area as "id,name" text.
+ * area as "id,name" text. The list helpers can optionally append each area's address to its name,
+ * so that areas with similar names can be told apart in a picker.
  */
 package com.wellebex.netbus.v1.response.hos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 
@@ -62,6 +64,20 @@
 		this.address = address;
 	}
 	/**
+	 * Returns the label shown for this area in a picker. Without the address this is just the name.
+	 * With it, a non-empty address follows the name in brackets, e.g. "East (12 Main Rd)"; a null or
+	 * empty address leaves the name alone, and a null or empty name gives the address only.
+	 */
+	public String getDisplayName(boolean withAddress) {
+		if (!withAddress || TextUtils.isEmpty(address)) {
+			return distName;
+		}
+		if (TextUtils.isEmpty(distName)) {
+			return address;
+		}
+		return distName + " (" + address + ")";
+	}
+	/**
 	 * Joins the id and name with a comma: id 12 with name East gives "12,East", and a null name
 	 * prints as "null".
 	 */
@@ -75,10 +91,18 @@
 	 * Returns a new list of the names in list order; null input gives an empty list.
 	 */
 	public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes){
+		return parseData(hosAreaListRes, false);
+	}
+
+	/**
+	 * Like parseData(List), but each entry is built by getDisplayName(withAddress), so with
+	 * withAddress set the address follows the name; null input still gives an empty list.
+	 */
+	public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes, boolean withAddress){
 		ArrayList<String> hosAreaStringArray = new ArrayList<String>();
 		if(hosAreaListRes != null){
 			for (int i = 0; i < hosAreaListRes.size(); i++) {
-				hosAreaStringArray.add(hosAreaListRes.get(i).getDistName());
+				hosAreaStringArray.add(hosAreaListRes.get(i).getDisplayName(withAddress));
 			}
 			return hosAreaStringArray;
 		}else{
@@ -92,9 +116,17 @@
 	 * parseData, this calls size() directly and so needs a non-null list.
 	 */
 	public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes){
+		return parseDataChar(hosAreaListRes, false);
+	}
+
+	/**
+	 * Like parseDataChar(List), but each entry is built by getDisplayName(withAddress). The array
+	 * length still equals the list size, and the list must still be non-null.
+	 */
+	public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes, boolean withAddress){
 		CharSequence[] s = new CharSequence[hosAreaListRes.size()];
 		for (int i = 0; i < hosAreaListRes.size(); i++) {
-			String stringTemp = hosAreaListRes.get(i).getDistName();	
+			String stringTemp = hosAreaListRes.get(i).getDisplayName(withAddress);	
 			s[i] = stringTemp;
 			
 		}
